The clock checks only ever compare readings taken back to back, so a wall clock that was set back half a minute ago still gets "Time stood still!". They also judge one call on two different later readings, so a clock that steps back in between can be reported as moving forward.

Each direction check should reach its verdict from a single later reading, keeping the three messages. An instance should also be able to tell, in signed milliseconds, how far the wall clock has drifted from real elapsed time since it was created, and print a verdict against a caller's tolerance, rejecting negative tolerances.

The class is called ClockDriftChecker, but nothing in its checks measures drift. Each of the five direction checks stores System.currentTimeMillis in start, reads the same clock again straight away, and prints one of three sentences. That answers whether the clock happened to move within a tiny window, which is a much smaller question than whether the clock can be trusted.

There are two separate faults here. The first is in the comparison. The backward test takes one reading and the equality test takes another, so a single verdict rests on two later values. When they differ, the printed sentence may describe neither of them correctly.

Take start 1000 and a second reading of 1000. If the third reading is 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. If the second reading is 1001 and the third is 1000, the output is "Time stood still!", although the backward test had already seen the clock advance.

With one later reading these contradictions cannot arise. The pair 1000 and 999 gives the time travelling message, 1000 and 1000 gives the standing still message, and 1000 and 1001 gives the moving forward message. A caller can notice one shift: readings of 1000, 1000 and 1001 print moving forward today, while now the first two values alone decide and the answer is that time stood still. That is the honest description of the pair being compared, and the sentences themselves keep their wording.

Since the five checks hold the same chain of conditions, I want that decision in one place, describeDirection, which takes both readings and returns the sentence. Correcting the chain five times over would work too, but it would leave five copies to keep in agreement. Java evaluates operands left to right and start is assigned in an earlier statement, so the later reading really is the later one.

The second fault is the missing measurement. Suppose an instance is created when the wall clock says 1000 ms, and sixty seconds later the clock has been set back by thirty, so it says 31000 instead of 61000. A direction check called then most likely reads 31000 twice and reports that time stood still. No comparison of two neighbouring wall readings can find that step, because it happened before the first of them.

Finding it needs a second clock that does not follow wall adjustments, and System.nanoTime is the one the standard library offers. Its origin is arbitrary, so its value means nothing alone, but the offset between the wall clock and that timer should stay constant while both run at the same rate. I keep that offset from creation time in a final field and compare it with a fresh one on demand. In the example, if the timer reads 0 at creation, the offset starts at 1000 ms and is later 31000 minus 60000, or -29000 ms. The difference is -30000 ms, exactly the step.

I considered having the drift check sleep for a period and compare both clocks around it. That would block the caller, bring interruption handling along, and notice only adjustments made during the sleep. A reference taken at construction costs a few clock reads and covers the whole life of the instance. I also leave out any way to reset the reference: a new instance does that, and a final field means concurrent callers need no locking.

The two clocks cannot be read at the same instant. If the thread is descheduled between the reads, the pause would look like drift. So each sample brackets the wall reading between two timer readings, takes the midpoint, and repeats this five times, keeping the attempt with the narrowest bracket. One undisturbed attempt is enough for a good value; averaging would instead let a single long pause spoil the result.

Arithmetic needs some care. Wall milliseconds expressed as nanoseconds are around 1.7e18 at present, which fits in a long. Subtracting a timer value with an unusual origin could wrap, but the drift is a difference of two such offsets, and two's complement subtraction still gives the right answer as long as the true drift itself fits. The gap between two timer readings is likewise computed by subtraction, as nanoTime requires.

Precision is limited by the wall clock, which reports whole milliseconds and on some systems advances in coarser steps. Converting the difference with TimeUnit truncates toward zero, so most rounding noise below a millisecond becomes 0 instead of a spurious -1. Coarser clocks can still show a few milliseconds, which is why the printed check takes a tolerance from the caller. A drift equal to the tolerance counts as in step, and only a larger one in either direction is reported as ahead or behind. A negative tolerance would make that band meaningless, so it is refused with an IllegalArgumentException before anything is printed.

One limit belongs in the documentation. On some platforms nanoTime does not advance while the machine is suspended, whereas the wall clock is right again after waking. The time asleep then appears as the wall clock running ahead. I cannot distinguish that from a forward adjustment with these two sources, so the comment on driftMillis says so plainly.

The comment at the top of the file has to follow, because it claims that the routines share no fields and never call one another. Both halves become false. What still holds is that the methods can be called in any order, because the only state is fixed at construction. The comment about the equality branch taking a third reading goes away together with that reading, while the explanation that only a backward adjustment can make the later value smaller remains true and stays beside the comparison in checkTimeDirection.

For tests, the two describing methods are package-private and static, so they can be fed exact values without touching a real clock. I would pin 1000 against 999, 1000 and 1001 for direction, and for drift with a tolerance of 50 the values -51, -50, 0, 50 and 51, which fixes both edges of the band. A check that a negative tolerance throws completes that set. A live test of driftMillis should allow a generous margin, because the machine's clock may legitimately be adjusted while it runs.

@@ -1,15 +1,25 @@
 /*
- * Groups small routines that share no fields and never call one another, so they can be invoked in
- * any order on any instance. Static methods print a greeting. Check methods compare readings of
- * System.currentTimeMillis and print which way the wall clock moved. Date methods return a fresh
+ * Groups small routines around the system clock. The only state is a clock reference fixed when an
+ * instance is created, so the methods can be invoked in any order. Public static methods print a
+ * greeting. Direction checks compare two readings of System.currentTimeMillis and print which way
+ * the wall clock moved. Drift methods compare the wall clock with the monotonic System.nanoTime
+ * and tell how far the two have moved apart since creation. Date methods return a fresh
  * java.util.Date. The throwWrapped methods always end in a RuntimeException, and the loop methods
  * count through ten empty iterations.
  */
 package com.zentanex.social.flower.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
+
+    // 每次取样的尝试次数
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    // Wall clock minus monotonic timer at creation, in nanoseconds. The value alone means nothing,
+    // because nanoTime has an arbitrary origin; only its difference to a later sample does.
+    private final long baselineOffsetNanos = sampleOffsetNanos();
 
     // 简单的帮助方法
     public static void sayHello(String[] args) {
@@ -63,30 +73,15 @@
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time rather than a monotonic timer, so only a backward
-        // adjustment of the system clock can make this reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality branch takes a third reading, so it compares start with a value newer
-            // than the one tested above. With start 1000, readings of 1000 and 1000 print stood
-            // still, while readings of 1000 and 1001 fall through to moving forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjustment of the system clock can make the second reading smaller than start.
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     //  验证系统时间是否推进
     public void checkClockDirection() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     //  把当前时间转为Date对象
@@ -100,13 +95,7 @@
     public void checkTimeOrder() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     //  返回当前时间对象
@@ -118,13 +107,7 @@
     public void checkTimeProgress() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     //  包装异常并扔出
@@ -151,13 +134,7 @@
     public void checkClockProgress() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     //  使用空转填充（简单空循环）
@@ -183,4 +160,63 @@
         for (int p = 0; p < 10; p++) {
         }
     }
+
+    /**
+     * 返回自创建以来系统时间相对单调时钟的偏移（毫秒）
+     *
+     * Positive means the wall clock ran ahead of the elapsed time, negative that it fell behind.
+     * Where nanoTime pauses while the machine is suspended, the time asleep counts as running ahead.
+     */
+    public long driftMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(sampleOffsetNanos() - baselineOffsetNanos);
+    }
+
+    /**
+     * 验证系统时间偏移是否在允许范围内，并打印结果
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(describeDrift(driftMillis(), toleranceMillis));
+    }
+
+    // Both verdicts are pure functions of their arguments, so they can be tested without a clock.
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // A drift equal to the tolerance still counts as in step.
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return "Clock fell behind by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Clock ran ahead by " + driftMillis + " ms";
+        } else {
+            return "Clock in step, drift " + driftMillis + " ms";
+        }
+    }
+
+    // The two clocks cannot be read at the same instant, so each wall reading is bracketed by two
+    // timer readings. The narrowest bracket wins, which discards attempts hit by a thread pause.
+    private static long sampleOffsetNanos() {
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0L;
+        for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wall) - (before + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
 }
